Every time the income or expense sum changes, the summary legend is thrown away and both rows are inflated again. The two rows are built by near-copies of the same code, and the copies already disagree: the incomes row shows the signed income while the expenses row shows a magnitude. When both sums are zero, the percent is left as whatever text the row layout holds. The legend should keep its two rows for the life of the view and only update their texts. Both rows should show magnitudes, and a zero period should show 0.00%.

Today updateSummary does two jobs. It sets the signed total in the toolbar text and hands magnitudes to the balance graph. Then it rebuilds the legend from nothing: it calls legendLayout.removeAllViews, inflates tablerow_legend twice, finds row_name, row_value and row_percent in each copy, sets the name and colour, and adds the row back. The incomes half and the expenses half are almost line for line the same. That is how they have drifted apart.

The drift can be seen in the value texts. The incomes row is given MoneyDateViewUtils.formatMoney(getActivity(), incomeAmount), which is the signed argument. The expenses row is given expense, which is Math.abs(expenseAmount). The comment at the top of the method says the graph and legend use magnitudes, so it is only half true. A negative income of -300 would show as a negative money value in the legend. Meanwhile the graph and the percent, which uses Math.abs(incomeAmount), both treat it as 300. Positive inputs such as 300 and 100 hide the difference, which is probably why it has gone unnoticed.

Rebuilding the rows is also more work than the screen needs. updateSummary is called from both the expense-sum observer and the income-sum observer. So a single change of period probably runs it twice in a row, inflating four rows to end up showing two. Nothing about the row names or colours ever changes between calls. Only the value and percent texts depend on the figures.

The zero case is the third weak spot. With sumLegend equal to zero, the code skips rowPercent.setText so that it does not divide by zero. Because the row has just been inflated, the percent shows whatever placeholder the row layout holds, not a number. The comment admits this. It is still an odd thing to show for a period with no operations, and it would become a real bug as soon as rows were reused. A period with data followed by an empty period would leave the old percentages on screen.

I want the rows to belong to the view, not to each update. onViewCreated is where the other view references are found. It also runs again for every new view, so a recreated view after a configuration change gets fresh rows. I will keep the two rows in fields that hold a small private static class with the three TextViews of a row. The name and colour are set once when the row is inflated and added to legendLayout. updateSummary then only writes the value and percent into the two rows it already has.

One private method inflates a row with a given name string and colour resource and attaches it. A second method binds an amount and the legend sum into a row. Having one binding routine for both rows is the point: the incomes row and the expenses row can no longer differ in what they display, because they run the same code. Both rows receive magnitudes, income and expense, which makes the method's top comment true. Since both are already absolute, sumLegend becomes simply expense plus income, with no second Math.abs.

I considered keeping the rebuild and only lifting the shared lines into one helper. That would fix the signed value and the duplication. But it would still inflate rows on every observer callback, and it would leave the percent to the layout in the zero case. Reusing the rows forces the zero case to be decided explicitly, which is what I want anyway. I also considered an empty percent text for the zero case. I prefer 0.00%, produced by the same Locale.US format string. It reads as a number like the other cases and needs no new string resource.

In onViewCreated I still clear legendLayout before adding the two rows. The old code cleared it on the first update, so anything the legend layout declares statically never survived to be seen next to real data. Clearing it once up front keeps the legend at exactly two children. The order stays incomes first and expenses second, as today. So child 0 is incomes and child 1 is expenses, and the existing test can keep reading the expense value from getChildAt(1) and expect two children.

There is one visible difference before the first sums arrive. Previously the legend showed its declared content until updateSummary ran. Now it shows the two named rows, with their value and percent texts still holding the row layout's defaults. Observers are attached in onActivityCreated, which runs after onViewCreated. Each LiveData probably delivers its value as soon as the view lifecycle starts, so that state should be short. I do not want to invent zeros there, because showing 0.00 before the data is loaded would be misleading.

The row fields point into the fragment's view. So I clear them in onDestroyView after calling super, so that a fragment on the back stack does not keep the old row views alive. ToolbarFragment may well have its own onDestroyView, which is why super is called first. The other view fields are not cleared today. I leave them alone because they are outside this change.

For one example, take incomeAmount 300 and expenseAmount 100. Today the total text shows 200, the graph gets 300 and 100, and the legend rows show 300 at 75.00% and 100 at 25.00%. Under the new code all of that is identical. The only differences are that the rows are not re-created and that a second call with new figures just rewrites those four texts.

For another example, take incomeAmount -300 and expenseAmount 0. Today the incomes row value is formatMoney of -300, while its percent is 100.00% from the magnitude. After the change the value is formatMoney of 300, matching the graph and the percent. The total stays at -300 because it still uses the signed inputs. With both inputs zero, today the percent texts are the layout's own. After the change both rows read 0.00%. This also replaces anything left from a previous period, which matters now that the rows persist.

A test should pin down a few things after two successive calls to updateSummary. The legend should still have exactly two children. Child 0 should carry the incomes values and child 1 the expenses values of the second call. A call with 0 and 0 after a non-zero call should leave both percent texts at 0.00%. A negative income should produce a positive legend value while the total keeps its sign. The existing assertions on the total, the child count and the child-1 value should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the clicks and fills the period spinner, whose choice is passed to the view model as an index.
  * onActivityCreated attaches four observers to the view model's data. updateSummary redraws the
  * total, graph and legend from an income and an expense figure, so the views it touches must be
- * found in onViewCreated first.
+ * found in onViewCreated first. The legend's income and expense rows are inflated once with the
+ * view and updated in place, so repeated sum updates only change their texts.
  */
 package fenvitro.wallet.fragments;
 
@@ -70,6 +71,26 @@
     public LinearLayout legendLayout;
     public StringSpinnerAdapter periodAdapter;
 
+    /**
+     * The three texts of one legend row that updateSummary fills. The rows are created in
+     * onViewCreated and dropped in onDestroyView together with the rest of the view.
+     */
+    private static final class LegendRow {
+        final TextView name;
+        final TextView value;
+        final TextView percent;
+
+        LegendRow(LinearLayout root_) {
+            name = root_.findViewById(R.id.row_name);
+            value = root_.findViewById(R.id.row_value);
+            percent = root_.findViewById(R.id.row_percent);
+        }
+    }
+
+    // Child 0 of legendLayout is the incomes row and child 1 the expenses row.
+    private LegendRow incomeRow;
+    private LegendRow expenseRow;
+
     public PeriodSummaryViewModel summaryViewModel;
 
     @Override
@@ -89,8 +110,9 @@
     }
 
     public final void updateSummary(float incomeAmount, float expenseAmount) {
-        // The graph and legend use magnitudes, while total uses the signed inputs. Example: income
-        // 300 and expense 100 give a total of 200 and graph amounts of 300 and 100.
+        // The graph and both legend rows use magnitudes, while total uses the signed inputs.
+        // Example: income 300 and expense 100 give a total of 200, graph amounts of 300 and 100,
+        // and legend values of 300 and 100.
         float expense = Math.abs(expenseAmount);
         float income = Math.abs(incomeAmount);
         float total = incomeAmount - expenseAmount;
@@ -103,41 +125,37 @@
         balanceGraph.postInvalidate();
 
         // Update legend
-        legendLayout.removeAllViews();
-        // Old rows are removed first so that repeated calls do not stack legends. Continuing the
-        // example: 100 + 300 = 400, which gives 75.00% for incomes and 25.00% for expenses.
-        float sumLegend = Math.abs(expense) + Math.abs(income);
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // The rows already sit in legendLayout, so only their texts change and repeated calls
+        // cannot stack legends. Continuing the example: 100 + 300 = 400, which gives 75.00% for
+        // incomes and 25.00% for expenses.
+        float sumLegend = expense + income;
+        bindLegendRow(incomeRow, income, sumLegend);
+        bindLegendRow(expenseRow, expense, sumLegend);
+    }
+
+    /**
+     * Inflates one legend row with its name and colour and adds it to legendLayout. The value and
+     * percent texts are filled later by bindLegendRow.
+     */
+    private LegendRow addLegendRow(LayoutInflater inflater, int nameRes, int colorRes) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tablerow_legend, legendLayout, false);
-        TextView rowName = linearLayout.findViewById(R.id.row_name);
-        rowName.setText(R.string.incomes);
-        rowName.setTextColor(ContextCompat.getColor(getContext(), R.color.value_green));
-
-        TextView rowValue = linearLayout.findViewById(R.id.row_value);
-        rowValue.setText(MoneyDateViewUtils.formatMoney(getActivity(), incomeAmount));
-        TextView rowPercent = linearLayout.findViewById(R.id.row_percent);
-        // When both amounts are zero, the percent text is not set; this avoids dividing by zero
-        // and leaves whatever text the row layout holds.
-        if (sumLegend != 0) {
-            float incomePercent = Math.abs(incomeAmount) / sumLegend * 100.f;
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            rowPercent.setText(String.format(Locale.US, "%.2f%%", incomePercent));
-        }
+        LegendRow row = new LegendRow(linearLayout);
+        row.name.setText(nameRes);
+        row.name.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         legendLayout.addView(linearLayout);
-
-        linearLayout = (LinearLayout) inflater.inflate(R.layout.tablerow_legend, legendLayout, false);
-        rowName = linearLayout.findViewById(R.id.row_name);
-        rowName.setText(R.string.expenses);
-        rowName.setTextColor(ContextCompat.getColor(getContext(), R.color.value_red));
-        rowValue = linearLayout.findViewById(R.id.row_value);
-        rowValue.setText(MoneyDateViewUtils.formatMoney(getActivity(), expense));
-        rowPercent = linearLayout.findViewById(R.id.row_percent);
-        if (sumLegend != 0) {
-            float expensesPercent = Math.abs(expense) / sumLegend * 100.f;
-            rowPercent.setText(String.format(Locale.US, "%.2f%%", expensesPercent));
-        }
-        legendLayout.addView(linearLayout);
+        return row;
+    }
+
+    /**
+     * Writes an amount and its share of sumLegend into a legend row; both are magnitudes. When
+     * sumLegend is zero the share is shown as 0.00% instead of dividing by zero, which also
+     * replaces a percent left over from an earlier period.
+     */
+    private void bindLegendRow(LegendRow row, float amount, float sumLegend) {
+        row.value.setText(MoneyDateViewUtils.formatMoney(getActivity(), amount));
+        float percent = sumLegend != 0 ? amount / sumLegend * 100.f : 0.f;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        row.percent.setText(String.format(Locale.US, "%.2f%%", percent));
     }
 
     @Override
@@ -166,6 +184,13 @@
         budgetGraph = view.findViewById(R.id.budget_graph);
         budgetText = view.findViewById(R.id.budget_text);
         legendLayout = view.findViewById(R.id.legend);
+
+        // The legend rows are built once per view, incomes first and expenses second; a recreated
+        // view gets fresh rows. updateSummary only fills their value and percent texts.
+        legendLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        incomeRow = addLegendRow(inflater, R.string.incomes, R.color.value_green);
+        expenseRow = addLegendRow(inflater, R.string.expenses, R.color.value_red);
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new SummaryAddOperationListener(this));
@@ -193,4 +218,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onViewCreated builds new ones.
+        incomeRow = null;
+        expenseRow = null;
+    }
 }
